Cancelling a download does not stop the network work it started. Today cancel() only raises the writer's flag and clears the queue. A request that is still connecting, or a read that is waiting on a stalled server, keeps blocking until its 30 second timeout. A request that finishes just after the cancel still hands over its stream. The length-mismatch retry can also open a fresh full download after the user has already cancelled. Cancel should end the live request or read straight away, and a cancelled source should not connect or retry again.

Today `cancel()` on an `HttpSource` does three things. It calls `owner.cancel()`, which sets the writer's cancel flag. It cancels `current` when that is a queued source other than itself. It cancels every pending source and clears the queue. Nothing in it touches the network. The only thing that can stop an ongoing transfer is the writer's flag, which writeTo checks before writing each chunk. That check only runs after `transform()` has returned a chunk.

That leaves two places where a cancel is ignored for a long time. The first is inside `open()`. Between `url.openConnection()` and `getResponseCode()` the worker thread is blocked on the connect and on the response headers. With `setConnectTimeout(30000)` and `setReadTimeout(30000)` that can last up to 30 seconds each. When it returns 200, `open()` stores the stream and the length as if nothing had happened. The second is inside `transform()`, where `stream.read(buffer)` blocks while the server sends nothing. The writer never gets to its flag check until the read times out and the IOException turns into -1.

The retry in `resolveType` makes this worse. When a write comes back with -3, the loop calls `super.writeTo(source, true)`. The preceding `close()` has dropped the stream, so that retry goes through `open()` again and starts a brand new GET from the first byte. A download cut short by a cancel may well end with a length mismatch, since fewer bytes arrived than `totalLength` promised. If writeTo compares lengths before it looks at its cancel flag, which still has to be checked, the user's cancel turns into a second, full request.

Here is a concrete case with present behaviour. A segment download has `totalLength` 4,000,000, and the server stalls after 1,000,000 bytes. The user cancels. `owner.cancel()` runs, but the worker sits in `read` for up to 30 seconds, gets an IOException and returns -1. If writeTo then reports -3, `resolveType` reconnects and downloads the segment again in overwrite mode. Only after the first chunk of that new request does the writer's flag stop it.

The fix I want lives entirely inside `HttpSource`, because that class owns the connection. The local `HttpURLConnection` in `open()` becomes a field, published under the existing `lock`. The source also gets its own `cancelled` flag. `cancel()` sets the flag and takes the connection under the lock, then calls `disconnect()` on it outside the lock. Disconnecting an `HttpURLConnection` aborts a pending connect, a pending `getResponseCode()` and a blocked read on its input stream. The blocked call on the worker thread therefore fails right away with an IOException. In `transform()` that already becomes -1, which ends writeTo's loop.

I considered closing the stream from `cancel()` instead, since `close()` already does that under the lock. Closing a response stream can try to drain or discard the remaining body, which is network I/O. `cancel()` is probably called from the UI thread in the presenters and activities that use this class, so I keep closing the stream where it is. `cancel()` only disconnects, which tears down the socket without reading from it. `close()` keeps its stream handling and also forgets the connection reference. Once the write is over, the connection is no longer live, and a later `cancel()` should not disconnect something that has finished.

A cancel can arrive at any point in `open()`, so the method checks the flag at each step. At the top, after `owner.written` is assigned as before, a cancelled source returns the file without opening the cacheFile or the network. Just before it publishes the new connection, it checks again under the lock. If the source is already cancelled, it disconnects the not-yet-connected connection and returns. After a 200 it takes the input stream and, under the lock, only stores `stream` and `totalLength` if the flag is still clear. Otherwise it falls through and releases the connection. All the paths that used to call `connection.disconnect()` directly now go through one private helper. That helper always disconnects the connection and clears the field only when it still refers to the same connection, so a parallel `cancel()` that already took it does no harm. A second `disconnect()` on the same connection is harmless.

`transform()` returns -1 straight away once the source is cancelled. Without that, a cancelled source with no stream would fall into the existing `stream == null` branch and return 0. That means no bytes but also no end of stream, and it is probably not what writeTo's loop expects. A source that was never cancelled and has no stream still returns 0, exactly as today, so nothing changes for the failed-connection case. The IOException that a disconnect causes is expected, so `open()` only prints its stack trace when the source was not cancelled. The generic `Exception` branch still prints as before.

In `resolveType` the retry condition becomes `ret == -3 && !source.isCancelled()`. A cancelled source keeps its -3, which is non-zero, so the existing `ret != 0` branch logs and breaks out of the loop. The caller gets the same code it would have got without the retry. This needs `isCancelled()` to be callable from the outer class, so it is a public accessor. The in-loop comment about the retry opening a fresh connection has to say that cancelled sources are excluded.

The queue needs no extra work. `cancel()` on the first source already calls `current.cancel()` on the active queued source, and queued sources are `HttpSource` instances too, as the m3u8 code creates them. That nested call sets the queued source's own flag and disconnects its own connection, which is exactly the one blocked in the loop at that moment. If the cancel lands before the next `nextSource()` poll, the queue is already empty and the loop ends as it does today. The nested `owner.cancel()` call repeats a flag set that has already happened, which is harmless.

There are some edge cases. A source whose `cacheFile` is set reads from a `FileInputStream` and has no connection. For it, the only new behaviour is that `transform()` stops at once and `open()` will not reopen the file after a cancel. The flag is set once and never cleared, so a cancelled `HttpSource` cannot be reused for another download. Its queue was already emptied by `cancel()`, so reuse did not work before either. The callers I know of build a new `HttpSource` for every download. The flag is volatile because `transform()` and the catch block read it without the lock, while all writes happen inside `cancel()` under the lock.

After the change, the stalled-segment example plays out differently. The user cancels. `cancel()` sets the flag and disconnects, and the read throws straight away, which gives -1. Even if writeTo then reports -3, `resolveType` sees `isCancelled()` and does not retry, so it returns -3. No second request is made, and the worker is free within milliseconds instead of up to 30 seconds. In the other example, the cancel lands during `getResponseCode()`. Today that call completes, the stream is stored and the writer starts. After the change, the call fails, the connection is released and the stream stays null.

A non-cancelled download keeps its current path. A 200 response stores the stream and content length and returns the file, and any other status or an exception disconnects and leaves the stream null. `close()` still closes and nulls the stream. The length-mismatch retry still happens for sources that were not cancelled.

A test should pin down a few behaviours. Cancelling while a local server withholds the response headers should make `open()` return promptly with a null stream. Cancelling during a stalled body read should make `transform()` return -1 well before the read timeout. A -3 result on a cancelled source should not trigger a second request to the server. A complete, uncancelled download should still produce the same file and the same return code as today.

@@ -45,9 +45,10 @@
             }
             while (source != null) {
                 // Each write ends with close(), which drops the stream, so the retry below opens a
-                // fresh connection and downloads from the start.
+                // fresh connection and downloads from the start. A cancelled source is not retried:
+                // its write was cut short on purpose and it no longer opens anything to rewrite from.
                 ret = super.resolveType(source);
-                if (ret == -3) { // 长度不符，重新写入，不拼接
+                if (ret == -3 && !source.isCancelled()) { // 长度不符，重新写入，不拼接
                     ret = super.writeTo(source, true);
                 }
                 // Any non-zero code, including one from a failed retry, stops the loop and is
@@ -77,6 +78,10 @@
         private CacheSource current;
         protected Queue<CacheSource> pending;
         private Object lock;
+        /** The live GET connection between open() and close(); guarded by lock. */
+        private HttpURLConnection connection;
+        /** Set once by cancel(); a cancelled source never opens again. */
+        private volatile boolean cancelled;
 
         /**
          * When create is true, createFile is always called on the path; when false, it is called
@@ -110,6 +115,11 @@
             // Runs before writeTo picks its mode, so a file that already holds bytes is appended
             // to unless overwrite is set.
             owner.written = (int)file.length();
+            // A cancelled source opens nothing, so a later write neither reconnects nor rereads the
+            // cacheFile.
+            if (cancelled) {
+                return file;
+            }
             // A local cacheFile replaces the network: its contents become the stream and its size
             // becomes the expected length.
             if (cacheFile != null) {
@@ -131,25 +141,39 @@
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
                 connection.setRequestMethod("GET");
-                // Only status 200 yields a stream and a length; any other status or an exception
-                // leaves stream null. getContentLength returns -1 when the server sends no length.
+                // Published under the lock so that cancel() can disconnect it while the request or a
+                // later read is still blocked.
+                synchronized (lock) {
+                    if (cancelled) {
+                        connection.disconnect();
+                        return file;
+                    }
+                    this.connection = connection;
+                }
+                // Only status 200 yields a stream and a length; any other status, an exception or a
+                // cancel() that arrives meanwhile leaves stream null. getContentLength returns -1
+                // when the server sends no length.
                 int code = connection.getResponseCode();
                 if (code == 200) {
-                    stream = connection.getInputStream();
-                    totalLength = connection.getContentLength();
-                } else {
-                    connection.disconnect();
-                }
+                    InputStream input = connection.getInputStream();
+                    synchronized (lock) {
+                        if (!cancelled) {
+                            stream = input;
+                            totalLength = connection.getContentLength();
+                            return file;
+                        }
+                    }
+                }
+                releaseConnection(connection);
             } catch (IOException e) {
-                e.printStackTrace();
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                // cancel() disconnects on purpose, which makes the blocked call throw.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+                releaseConnection(connection);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                releaseConnection(connection);
             }
             return file;
         }
@@ -165,12 +189,20 @@
                         e.printStackTrace();
                     }
                 }
+                // The write is over once the stream is closed, so the connection is no longer live
+                // and a later cancel() leaves it alone.
+                connection = null;
             }
         }
 
         @Override
         public Integer transform(byte[] buffer) {
             try {
+                // A cancelled source reports the end of its stream, which ends writeTo's loop even
+                // when no stream was opened.
+                if (cancelled) {
+                    return -1;
+                }
                 if (stream == null) {
                     return 0;
                 }
@@ -186,9 +218,22 @@
 
         @Override
         public void cancel() {
-            // Sets the writer's cancel flag, which writeTo checks before writing each chunk. It
-            // then cancels the active queued source and every pending one, and empties the queue.
+            // Marks this source cancelled and disconnects its live connection, so a request or read
+            // blocked in open() or transform() fails now rather than at its 30 second timeout. Only
+            // the connection is dropped here: closing the stream stays with close() on the writing
+            // thread. It also sets the writer's cancel flag, which writeTo checks before writing
+            // each chunk, then cancels the active queued source and every pending one, and empties
+            // the queue.
+            HttpURLConnection live;
+            synchronized (lock) {
+                cancelled = true;
+                live = connection;
+                connection = null;
+            }
             owner.cancel();
+            if (live != null) {
+                live.disconnect();
+            }
             if (current != null && current != this) {
                 current.cancel();
                 current = null;
@@ -239,6 +284,26 @@
             return pending == null ? null : current;
         }
 
+        /** True once cancel() has been called on this source, directly or by the source queuing it. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Disconnects a connection opened by open() and forgets it if it is still the live one.
+         */
+        private void releaseConnection(HttpURLConnection connection) {
+            if (connection == null) {
+                return;
+            }
+            synchronized (lock) {
+                if (this.connection == connection) {
+                    this.connection = null;
+                }
+            }
+            connection.disconnect();
+        }
+
         public String getUrl() {
             return url;
         }
